The share buttons on this screen always use fixed text. The subject detail page sends the subject title as the share text, and the app info page sends the app name. That gives a bare, repetitive message whenever a launching screen has a better summary to offer.

Launchers should be able to pass an optional share text in a "send_share_text" extra. When it is present and not blank, both share dialogs use it as their text. When it is missing or blank, each dialog behaves exactly as it does today. Titles, links and images stay unchanged.

Today `initViews` reads five extras from the launching Intent. The type read from them selects one of two share listeners for the toolbar's `live_share` button. For "SubjectFragment", the `live_share` listener calls `showShareDialog` with `getActivityTitle` in both the title slot and the text slot, the subject link in the second slot and `getShareImageUrl` as the image. For "AppInfoFragment", the listener passes `getString(R.string.app_name)` as both title and text, with an empty image. The text slot is never independent of the title, so a caller with a real description has no way to get it into the share message.

Screens such as the subject list probably open this activity with a plain Intent carrying these extras. An extra key is therefore the natural way to offer the option, and "send_share_text" matches the existing "send_" naming. Callers that never put it keep getting today's dialogs.

I considered letting callers override what `getActivityTitle` returns. That would also change the toolbar title and the share title, which nobody asked for. I also ruled out reusing "send_float": it already carries the image URL.

The two dialogs have different natural defaults: the subject title for one and the app name for the other. So the new accessor, `getShareText(activity, fallback)`, takes the fallback from the call site. It follows the pattern of the existing static accessors that the anonymous listeners call with `TypeinforActivity.this`. Because the listeners read it at tap time, the value comes from the field rather than being captured at setup. The field `sharetext` sits beside `shareimgurl` and defaults to "". It is filled right after `shareimgurl` in `initViews`, using the same `getString(key, default)` call.

On edge cases, `Bundle.getString` with a default returns that default when the key is absent. A caller could still end up with an empty or whitespace-only value, for example by passing a summary that turns out to be blank. Sending a blank text to a share dialog would be worse than the old behaviour, so the accessor treats null, empty and whitespace-only values alike and returns the fallback. A non-blank value is returned as given, without trimming, so any deliberate formatting survives.

Nothing else in the dialog calls changes. The subject link is still the fixed base plus "/show/special?id=" and the id. The app info link is still `StringUtil.checkUrl` of the base and the share preference, plus "/Show/downloadapp". Images and the trailing `null, -1, -1` arguments stay as they are. The "MyTargetInfoFragment" button is not a share button and stays untouched, as do the other fragment types.

Several comments become inaccurate and need mending:
- The class header lists what `initViews` reads, so it should mention the optional share text.
- The `title` field comment says the title is reused as the share text on the subject page; that now holds only when no share text was sent.
- The comments above both share listeners describe the text slot, and they need the same qualification.

Two examples show the difference. Take a launch with "send_title" set to "Spring festival", "send_int" 42 and type "SubjectFragment", with no share text. Today and afterwards a tap shares title "Spring festival", a link ending in "?id=42" and text "Spring festival". If the same launch also carries "send_share_text" with "Ten photos from the lantern fair", the title and link stay the same and the text becomes "Ten photos from the lantern fair". If the extra is "   ", the text falls back to "Spring festival". For "AppInfoFragment", a non-blank share text replaces the app name in the text slot only; the dialog title remains the app name.

A test should pin down how `getShareText` resolves each case: missing extra, empty string and whitespace-only all return the fallback, and a normal string comes back verbatim. A test should also check that a subject-page launch without the extra still passes the title as text, so existing callers see no change.

@@ -1,6 +1,7 @@
 /*
  * Hosts one content fragment chosen at launch. initViews reads a title, a numeric id, a fragment
- * type name, a banner flag and a share image URL from the launching Intent's extras. It then
+ * type name, a banner flag, a share image URL and an optional share text from the launching
+ * Intent's extras. It then
  * switches on the type name to build the matching fragment and places it in the seach_fl
  * container. A few types also reveal toolbar buttons: a share icon, an add-product icon, or a text
  * button for recommendations. The static accessors hand the values read from the Intent to those
@@ -92,8 +93,8 @@
     @BindView(R.id.my_turn)
     public TextView my_turn;
     /**
-     * Read from "send_title" and shown in the toolbar; also reused as the share title and share
-     * text on the subject detail page.
+     * Read from "send_title" and shown in the toolbar; also reused as the share title on the
+     * subject detail page, and as its share text unless a share text was sent.
      */
     private String title;
     /**
@@ -123,6 +124,12 @@
     private String shareimgurl = "";
 
     /**
+     * Read from the optional "send_share_text" extra; when present and not blank it replaces the
+     * text of the share dialogs, otherwise each dialog keeps its own default text.
+     */
+    private String sharetext = "";
+
+    /**
      * Static accessors that take the activity explicitly; the anonymous click listeners below call
      * them with TypeinforActivity.this to read the current field values at tap time.
      */
@@ -140,6 +147,17 @@
 
     public static String getShareImageUrl(TypeinforActivity activty) {
         return activty.shareimgurl;
+    }
+
+    /**
+     * Returns the text sent in "send_share_text", or fallback when that extra was missing, empty
+     * or only whitespace.
+     */
+    public static String getShareText(TypeinforActivity activty, String fallback) {
+        if (activty.sharetext == null || activty.sharetext.trim().isEmpty()) {
+            return fallback;
+        }
+        return activty.sharetext;
     }
 
     /**
@@ -188,6 +206,7 @@
         type = getIntent().getExtras().getString("send_fragmenttype", "");
         hasbanner = getIntent().getExtras().getInt("send_int_string", 1);
         shareimgurl = getIntent().getExtras().getString("send_float", "");
+        sharetext = getIntent().getExtras().getString("send_share_text", "");
 
         myshare = new ShareTools(this);
         // Stays null when type matches no case, which skips the fragment transaction below.
@@ -271,12 +290,13 @@
                 fragment = SubjectFragment.newInstance(id, false);
                 // The subject detail page shows the share icon. A tap builds the link by appending
                 // "/show/special?id=" and the id to a fixed base, so id 42 ends in "?id=42"; it
-                // uses the title as both title and text, and shareimgurl as the image.
+                // uses the title as the title and, unless a non-blank share text was sent, as the
+                // text too; shareimgurl is the image.
                 live_share.setVisibility(View.VISIBLE);
                 live_share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getShareTools(TypeinforActivity.this).showShareDialog(getActivityTitle(TypeinforActivity.this),"http://wap.newsportal.example" + "/show/special?id=" + getActivityId(TypeinforActivity.this),getShareImageUrl(TypeinforActivity.this) ,getActivityTitle(TypeinforActivity.this),null,-1,-1);
+                        getShareTools(TypeinforActivity.this).showShareDialog(getActivityTitle(TypeinforActivity.this),"http://wap.newsportal.example" + "/show/special?id=" + getActivityId(TypeinforActivity.this),getShareImageUrl(TypeinforActivity.this) ,getShareText(TypeinforActivity.this, getActivityTitle(TypeinforActivity.this)),null,-1,-1);
                     }
                 });
                 break;
@@ -359,14 +379,15 @@
                   break;
             case "AppInfoFragment":
                   fragment=new AppInfoFragment();
-                  // The app info page shares the app name as both title and text, with an empty
-                  // image URL. The link is StringUtil.checkUrl applied to a fixed base and the
-                  // stored share preference, followed by "/Show/downloadapp".
+                  // The app info page shares the app name as the title and, unless a non-blank
+                  // share text was sent, as the text too, with an empty image URL. The link is
+                  // StringUtil.checkUrl applied to a fixed base and the stored share preference,
+                  // followed by "/Show/downloadapp".
                   live_share.setVisibility(View.VISIBLE);
                   live_share.setOnClickListener(new View.OnClickListener() {
                       @Override
                       public void onClick(View v) {
-                          getShareTools(TypeinforActivity.this).showShareDialog(getString(R.string.app_name), StringUtil.checkUrl("http://wap.newsportal.example", PreferencesHelper.getInstance().getShare()) + "/Show/downloadapp", "", getString(R.string.app_name), null, -1, -1);
+                          getShareTools(TypeinforActivity.this).showShareDialog(getString(R.string.app_name), StringUtil.checkUrl("http://wap.newsportal.example", PreferencesHelper.getInstance().getShare()) + "/Show/downloadapp", "", getShareText(TypeinforActivity.this, getString(R.string.app_name)), null, -1, -1);
                       }
                   });
                   break;
